The currency label can drift out of sync with the stored amount. After a reset it keeps showing the old number until the next change. Quick successive increments also stack their pulse animations on the label. Resets should show 0 at once, and each increment should restart a single clean pulse.

The pulse in incrementAmount lives on the label, since that is where the scaleTo sequence is added. The cleanup at the top of the method, however, calls clearActions and setScale on the group. So when increments arrive faster than the 0.1 s pulse, the label still holds the earlier sequence and gains another one. Two scaleTo chains then drive the same actor's scale at the same time. Say the first is halfway up, near 1.15, when a second increment lands. The new chain starts rising to 1.3 while the old one soon begins pulling back to 1. The label visibly stutters instead of giving one pulse per gain.

resetAmount has a separate gap with the same effect, a label that does not match innerValue. It zeroes innerValue but leaves the text alone, and its comment says so outright. If a view shows 250 and is reset, it keeps showing "250" while getInnerValue returns 0. The stale number stays on screen until some later setAmount or incrementAmount. After a following increment of 5, the label then jumps straight from "250" to "5".

I am keeping the group-level clearActions and setScale as they are, because the owner may rely on them when it repositions the view through the layout callback. I only add the matching reset on the label itself, so each increment starts its pulse from 1x with no leftover chain. For resetAmount I repeat the refresh steps setAmount already uses: set the text from innerValue, right-align it at LABEL_X, and call layout so the owner can reposition the frame. I also clear any running pulse and scale there, so a reset during a pulse does not leave the "0" scaled up. Both affected comments are rewritten so they stay true.

The gold, gems and score views all inherit this behaviour without any changes of their own. A test should check that after setAmount(250) and resetAmount() the label text is "0" and the layout callback has run. It should also check that two increments in quick succession leave exactly one action on the label.

@@ -66,10 +66,12 @@
 
     @Override
     public void incrementAmount(int amount) {
-        // Drops any running group action and scale before the new value is shown. The pulse itself
-        // is added to the label.
+        // Drops any running group action and scale, and any pulse still running on the label, so
+        // rapid increments restart the pulse from 1x instead of stacking sequences on the label.
         clearActions();
         setScale(1.0f, 1.0f);
+        label.clearActions();
+        label.setScale(1.0f, 1.0f);
         innerValue += amount;
         label.setText(Integer.toString(innerValue));
 
@@ -98,9 +100,14 @@
 
     @Override
     public void resetAmount() {
-        // Only the stored value is zeroed. The label keeps its text until the next set or
-        // increment.
+        // The stored value and the label are zeroed together, and any running pulse is stopped so
+        // the frame does not keep showing the previous amount.
         innerValue = 0;
+        label.clearActions();
+        label.setScale(1.0f, 1.0f);
+        label.setText(Integer.toString(innerValue));
+        label.setPosition(LABEL_X-label.getWidth(), LABEL_Y);
+        layout();
     }
 
     public int getInnerValue() {
